The five hotspot assertions in the search-feed test each repeat the same tile window (-3, 4, 6) followed by tail(), and each wraps its URL in download() the same way. If the window ever changes, five calls must be edited in step, and a missed one would quietly test a different window. The shared window and argument order should be defined once, with each assertion naming only its category, its feed and any extra argument.

In searchFeedsFillEachCategorysOwnItem, the hotspot checks for SearchHotpot, SearchHotpotGlist, SearchHotpotGlistcis, SearchHotpotGtran and SearchHotpotGi all build their link as fmt(feed, -3, 4, 6, ..., tail()) and pass it to download. Only one comment above the first of them explains what -3, 4, 6 mean. The five calls differ only in category name, feed constant, the expected text, the field list and, for the gi feed, an extra "gocfood00" between the window and tail(). Because the window is restated in every call, one assertion could drift onto a different area without anyone noticing, and the comment describes the values only once.

I want one static helper next to window() that takes a category, a feed and optional extra arguments and returns download(category, fmt(feed, new Object[] {-3, 4, 6}, extra, tail())). It mirrors window() and tail(), which already group argument runs as Object[] so fmt can spread them. The helper leans on the same spreading: the tile array, the varargs array extra and tail() are each Object[], so fmt flattens all three into one argument list. Writing fmt's spread into the helper, rather than adding a tiles() array that each assertion still passes along with tail() and download(), removes the whole repeated wrapper and not just the three numbers. A loop over a table of categories would remove more text, but it would hide which expected string belongs to which feed and make a failure harder to read, so each assertion stays separate.

The argument order has to stay exactly as it is. For SearchBox_Suggest_Search_Stat_Data_Feed, the old call passes -3, 4, 6, uniqueIdentifier, library, platform, versionString. With no extra arguments, extra is an empty array, fmt adds nothing for it, and the new call passes the same seven values. For SearchBox_Suggest_Gi_Item_Stat_Data_Feed with "gocfood00", the old call passes -3, 4, 6, "gocfood00", then the four tail values. The new call spreads the window, then extra holding "gocfood00", then tail(), which gives the same eight values in the same order. The numbers are still autoboxed Integers, so String.format sees the same types. fmt spreads only one level, so an Object[] passed inside extra would not be flattened again. No hotspot caller passes one.

The comment about 3x3 tiles from (-3,4) at zoom index 5 moves to the helper, next to the values it describes, so it stays true. The test keeps a short note saying the gi feed adds its category between the window and tail(). The expected strings, categories, feed constants and field lists stay character for character, so every check is as strict as before. download still asserts that a callback arrives and names the link in its failure message, so a hung request still reports its URL.

Nothing outside the test class calls these methods, so adding a public static helper beside window() and tail() breaks nothing. The other search assertions, most of which use "-999" positions and encoded text, keep their explicit calls because their arguments really differ from one call to the next.

@@ -97,17 +97,18 @@
 				fmt(SearchBox_Result_Data_Feed, "maponly", enc("中環"), "-999", "-999", tail())), place));
 		assertEquals("ListOfSearchSuggest[4] G01|中環|833900|816300|2|1", summary(download("SearchSuggest",
 				fmt(SearchBox_Suggest_with_x_y_Data_Feed, "maponly", enc("中環"), "-999", "-999", tail())), place + " rank"));
-		// the hotspot feeds cover 3x3 tiles from (-3,4) at zoom index 5: Central, Admiralty, Sheung Wan
-		assertEquals("ListOfSearchHotpot[3] G01|中環|833900|816300|2", summary(download("SearchHotpot",
-				fmt(SearchBox_Suggest_Search_Stat_Data_Feed, -3, 4, 6, tail())), place));
-		assertEquals("ListOfSearchHotpotGlist[2] 海景花園|833000|816500|1|2", summary(download("SearchHotpotGlist",
-				fmt(SearchBox_Suggest_Glist_Item_Stat_Data_Feed, -3, 4, 6, tail())), hot));
-		assertEquals("ListOfSearchHotpotGlistcis[1] 港灣商業大廈|833850|816250|1|2", summary(download("SearchHotpotGlistcis",
-				fmt(SearchBox_Suggest_Glistcis_Item_Stat_Data_Feed, -3, 4, 6, tail())), hot));
-		assertEquals("ListOfSearchHotpotGtran[2] 海景花園|833000|816500|1|2", summary(download("SearchHotpotGtran",
-				fmt(SearchBox_Suggest_Gtran_Item_Stat_Data_Feed, -3, 4, 6, tail())), hot));
-		assertEquals("ListOfSearchHotpotGi[2] GOCFOOD10001|gocfood0001|海港茶餐廳", summary(download("SearchHotpotGi",
-				fmt(SearchBox_Suggest_Gi_Item_Stat_Data_Feed, -3, 4, 6, "gocfood00", tail())), "id cat namec"));
+		// the hotspot feeds all share the tile window that hotspot() fills in
+		assertEquals("ListOfSearchHotpot[3] G01|中環|833900|816300|2",
+				summary(hotspot("SearchHotpot", SearchBox_Suggest_Search_Stat_Data_Feed), place));
+		assertEquals("ListOfSearchHotpotGlist[2] 海景花園|833000|816500|1|2",
+				summary(hotspot("SearchHotpotGlist", SearchBox_Suggest_Glist_Item_Stat_Data_Feed), hot));
+		assertEquals("ListOfSearchHotpotGlistcis[1] 港灣商業大廈|833850|816250|1|2",
+				summary(hotspot("SearchHotpotGlistcis", SearchBox_Suggest_Glistcis_Item_Stat_Data_Feed), hot));
+		assertEquals("ListOfSearchHotpotGtran[2] 海景花園|833000|816500|1|2",
+				summary(hotspot("SearchHotpotGtran", SearchBox_Suggest_Gtran_Item_Stat_Data_Feed), hot));
+		// the gi hotspot feed also names its category, between the tile window and tail()
+		assertEquals("ListOfSearchHotpotGi[2] GOCFOOD10001|gocfood0001|海港茶餐廳",
+				summary(hotspot("SearchHotpotGi", SearchBox_Suggest_Gi_Item_Stat_Data_Feed, "gocfood00"), "id cat namec"));
 		assertEquals("ListOfSearchSuggestGi[2] 海港茶餐廳", summary(download("SearchSuggestGi",
 				fmt(GI_SearchByStringSuggest_Data_Feed, "gocfood00", enc("海"), "-999", "-999", lang, tail())), "namec"));
 		assertEquals("ListOfSearchResultGi[1] GOCFOOD10003|gocfood0001|836120|815720|灣仔麵家|灣仔道88號", summary(download("SearchResultGi",
@@ -275,6 +276,15 @@
 		return new Object[] {x, y, 5, 100, 100, 180, 320, "4.49016"};
 	}
 
+	/**
+	 * Downloads a hotspot feed built from the shared tile window, then any extra arguments, then
+	 * tail().
+	 */
+	public static Object hotspot(String category, String feed, Object... extra) {
+		// the hotspot feeds cover 3x3 tiles from (-3,4) at zoom index 5: Central, Admiralty, Sheung Wan
+		return download(category, fmt(feed, new Object[] {-3, 4, 6}, extra, tail()));
+	}
+
 	/** Search text as SearchableActivity sends it. */
 	public static String enc(String text) throws Exception {
 		// Encodes the text as UTF-8 for use in a query string, so non-ASCII characters become
